The accepted icon spells out its pen twice, once for the ring and once for the check mark, so a new color or stroke width has to be changed in both places or the two shapes stop matching. The check mark's outline also runs slightly past its corner and doubles back before the long leg starts. Style the whole icon from one place and make the check mark two clean legs meeting at a single corner. The preview should also show the icon enlarged, since its default size is too small to judge the shape. Color, proportions and the way callers get the icon stay the same.

The icon is two stroked shapes, a ring and a check mark, and each one goes through its own `path` call with the full list of settings: a transparent fill, the green `0xFF4CAF50` stroke, a width of 1.5, round cap and join, a miter of 4 and the non-zero fill type. Every value is the same in both calls. Nothing ties them together, though, so a restyle that touches only one call still compiles and gives a ring and a check mark that no longer match. That is an easy slip when the two lists sit a few lines apart and look alike.

The second problem is in the check mark's points. It starts at (9.4429, 13.3391), goes to (11.6108, 15.507), then steps to (11.5968, 15.493) and only then rises to (16.4878, 10.602). The middle step goes backwards along the line just drawn, by 0.014 units on each axis. The outline therefore has a small spur at its corner, and the comment measures the short leg to the end of that spur, at about 2.17 units.

Before dropping a point I want to know which of the two is the real corner. On the short leg x minus y is -3.8962 at the start, and it is -3.8962 at both candidates, so all three points lie on one 45-degree line. On the long leg x plus y is 27.0898 at its end. At (11.5968, 15.493) the sum is also 27.0898, while at (11.6108, 15.507) it is 27.1178. The two lines meet exactly at (11.5968, 15.493), so that is the corner and the earlier point is the overshoot. Keeping the overshoot instead would tilt the long leg slightly off its diagonal.

With the present lines, then, the pen visits four points and reverses direction once. With the new ones it visits three: (9.4429, 13.3391), (11.5968, 15.493), (16.4878, 10.602). The short leg becomes 2.1539 units on each axis, so the comment has to say about 2.15, while the long leg keeps its 4.891 units. What goes away on screen is tiny. The spur reaches roughly 0.02 units past the corner, and the 26-unit viewport is drawn 30dp high, so that is a small fraction of a pixel at default size. I do this for a sound outline, not because I expect anyone to spot the difference in a list.

For the pen I add a private extension on `ImageVector.Builder`, `acceptedStroke`, which takes only the drawing commands and passes them to `path` with the settings written once. I considered pulling out just a color constant and a width constant. That would still leave two argument lists repeating cap, join, miter and fill, and a setting added later could still land on only one of them. With the helper, the only thing the two shapes can differ in is their geometry, which is exactly what should differ.

Another route would be to put both shapes into a single `path` call, since one path can hold several subpaths. That also shares the pen, but it merges the ring and the check mark into one node, and they could then never be styled apart without splitting them again. The helper keeps two separate paths, as now. I carry the settings over unchanged, including the transparent fill, the miter and the fill type, even though the miter has no effect with round joins. Trimming them would be a separate decision, and carrying them over makes it plain that both shapes are drawn with the pen they have today.

The ring's own commands stay as they are. Its two arcs are 18.0075 wide against a radius of 9.0037, which is a rounding difference, not a doubled point, and I see no reason to touch it here. The helper is private and the icon is still read as `AppIcons.IcAccepted`, so code that uses the icon needs no change.

The preview draws a single `Image` with no size given, so the icon appears only at its default size, where a corner in a 1.5-unit stroke is hard to judge. I place a second `Image` beside it in a `Row`, with `Modifier.size(120.dp)`, four times the default height. The first image still shows what users get, and the second makes the joint and the gap between ring and check mark easy to look at. Both read the same icon, so neither can go stale. This needs imports for `Row`, `size` and `Modifier`, which come from the same Compose libraries the preview already relies on.

A test worth having would walk the icon's root group and pin two things. The two paths should carry equal stroke brush, width, cap and join, and the check mark should consist of one move and two lines, with its corner at (11.5968, 15.493). Comparing rendered pixels would be a poor guard, because the old overshoot is too small to show up reliably at 30dp. Beyond that, opening the preview and looking at the large copy is enough to confirm the shape.

@@ -6,13 +6,17 @@
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,11 +26,36 @@
 @Composable
 @Preview
 private fun Preview() {
-    Image(
-        painter = rememberVectorPainter(image = AppIcons.IcAccepted),
-        contentDescription = null
-    )
+    Row {
+        Image(
+            painter = rememberVectorPainter(image = AppIcons.IcAccepted),
+            contentDescription = null
+        )
+        // Enlarged copy, so the shape of the strokes can be inspected.
+        Image(
+            painter = rememberVectorPainter(image = AppIcons.IcAccepted),
+            contentDescription = null,
+            modifier = Modifier.size(120.dp)
+        )
+    }
 }
+
+/**
+ * Adds one outline drawn with the icon's pen. The ring and the check mark both go through here,
+ * so their color, width and line ends always match.
+ */
+private fun ImageVector.Builder.acceptedStroke(
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0x00000000)),
+    stroke = SolidColor(Color(0xFF4CAF50)),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4f,
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = pathBuilder
+)
 
 /**
  * Holds the built icon; null until the getter first runs.
@@ -50,15 +79,7 @@
             viewportWidth = 26f,
             viewportHeight = 26f
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF4CAF50)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            acceptedStroke {
                 // Circle drawn as two half arcs around the center point
                 moveTo(13.0003f, 13f)
                 // Steps left by the radius to (3.9966, 13). Two arcs are needed because one arc
@@ -68,19 +89,10 @@
                 arcToRelative(9.0037f, 9.0037f, 0f, isMoreThanHalf = true, isPositiveArc = true, 18.0075f, 0f)
                 arcToRelative(9.0037f, 9.0037f, 0f, isMoreThanHalf = true, isPositiveArc = true, -18.0075f, 0f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF4CAF50)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // The short leg runs down-right about 2.17 units. The long leg then rises about
+            acceptedStroke {
+                // The short leg runs down-right about 2.15 units. The long leg then rises about
                 // 4.89 units to the upper right, and round joins soften the corner.
                 moveTo(9.4429f, 13.3391f)
-                lineTo(11.6108f, 15.507f)
                 lineTo(11.5968f, 15.493f)
                 lineTo(16.4878f, 10.602f)
             }
